Committing a rectification accepts incomplete input. The only check on the photos is that the path list isn't null, so a description with no photos at all goes through, and so does a description made only of spaces. When the commit is refused, one message covers every case and the user has to guess which part is missing.

A commit should need both a real description and at least one real photo. If only one is missing, the message should name it; if both are, keep today's wording. Only actual photo paths should be stored on the item. Complete submissions should work as now.

The commit branch of onMenuItemClick reads the path list from mPictureAdapter.getPaths() and the text from the description field, then tests rectifyUrl != null && !TextUtils.isEmpty(rectifyofDes). The comment above the condition says plainly that an empty path list with a non-empty description still passes. The refusal text, 整改说明或者图片未选择, speaks of the description or the pictures not being chosen, so the screen evidently means to require both. The check and the message disagree, and I take the message as the intent.

Take a concrete case. The user types "已更换螺栓" and picks nothing, and getPaths() returns an empty list. Today the list is not null and the text is not empty, so the description is stored with zero photos, the event is posted and the screen closes. With the new check the photo list is empty, the user sees 请选择整改照片, nothing is stored or posted, and the form stays open with the text still in it.

A second case is three spaces in the description and one photo at /sdcard/a.jpg. TextUtils.isEmpty("   ") is false, so today the commit succeeds and the item carries a blank explanation. Under the new rule the blank text counts as no description, and the message is 请填写整改说明. If the same photo comes with "已更换螺栓", the commit goes through with exactly that text and that single path, as it does now.

Testing rectifyUrl.isEmpty() in the existing condition would be the smallest fix, but I don't trust it alone. The adapter probably keeps a null entry for its add tile, and I still have to check whether getPaths() leaves that entry out. If it doesn't, a list holding only null has size 1 and would pass an emptiness test with no photo chosen. So I collect the non-empty paths into a fresh list and judge that one. This is right whichever way the adapter behaves, and a null result from getPaths() simply becomes an empty list.

The filtered list is also what gets stored. Judging one list and saving another would let a placeholder entry reach whatever later displays or uploads the photos. Storing a copy also means the item no longer shares a list object with the adapter, if it does today. The order of the paths is kept, since the loop only skips entries.

For the description, plain trim() strips characters up to the ordinary space, but the full-width space U+3000 is easy to type on a Chinese keyboard and would survive it. I map that character to an ordinary space before trimming. This normalised form only decides whether the text is blank; the stored description stays exactly as typed, including any leading spaces or line breaks. Tidying the stored text would be a separate decision, and nothing here calls for it.

There are three ways to be incomplete, so the check has to return more than a boolean. A small method that returns the message to show, or null when nothing is missing, keeps the rule in one place and leaves the menu handler with a single decision. When both parts are missing I keep the existing text unchanged, because it fits that case well enough. The two specific texts appear only when exactly one part is missing. The messages sit together as constants at the top of the class. String resources would be tidier, but the current message is already a literal in this class, and moving it would pull another file into a change that is about one rule.

The storing code has two branches that both set the description, set the paths and put the RectifyInfo back on the item; they differ only in where the object comes from. I fold them into one method that takes the existing RectifyInfo or creates one and then fills it. The reuse matters: an existing object may carry fields besides these two, and they must keep their values. Resolving inspectionItems.get(position) once also makes it obvious that the read and the write concern the same item.

What follows a successful commit stays where it is. The event still goes out before requireActivity().onBackPressed(), and every menu id, refused or accepted, still reaches super.onMenuItemClick with its result returned. I would rather not return early from the handler on refusal, because the base class would then stop hearing about a click that it hears about today.

The order details fragment opens this screen through the router under the name SubmitCorrectiveFrag. The class name, its superclass and its interface stay as they are, so the route table entry and that call are untouched. That fragment probably also listens for the event. If so, the visible difference for it is that it no longer receives corrections without photos or with blank text. The class comment says the commit item stores the description and photo paths, with no mention of a condition, so it needs to state the requirement too.

One consequence to accept deliberately is that a user who cannot attach a photo can no longer commit from this screen. That follows from the refusal message that already exists, and an explanation without evidence is the very gap being closed. If some inspection type turns out to be exempt, that exemption should be an explicit condition in the same check rather than a side effect of an empty list.

Tests should pin the decision table: no text and no photos gives the old message; blank text, including one made only of U+3000, with a photo gives the description message; text with null, an empty list or a list holding only null gives the photo message; text with a path and a trailing null commits and stores just the path. For each refusal they should confirm that the item is unchanged and no event is posted. One more case should start with an item that already has a RectifyInfo and confirm that the same object is still there with the new description and paths.

@@ -2,7 +2,8 @@
  * Lets the user write a rectification description and pick photos for one inspection item, then
  * commit them back to the calling screen. Router.injectParams fills inspectionItems, position and
  * status when the view is created. initView then sets up a horizontal photo list. The commit menu
- * item stores the description and photo paths on the item at position, posts a RectifyInfoEvent
+ * item needs both a description and at least one photo, and tells the user which part is missing.
+ * Once both are there, it stores them on the item at position, posts a RectifyInfoEvent
  * carrying the whole list, and goes back. The fragment is registered as the picture adapter's
  * callback through the Action interface.
  */
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class SubmitCorrectiveFrag extends BaseTitleFragment implements Action  {
+
+    /**
+     * Shown when a commit is refused, depending on which part is missing.
+     */
+    private static final String MSG_BOTH_MISSING = "整改说明或者图片未选择";
+    private static final String MSG_DESCRIPTION_MISSING = "请填写整改说明";
+    private static final String MSG_PHOTOS_MISSING = "请选择整改照片";
 
 
     /**
@@ -90,24 +98,12 @@
     @Override
     protected boolean onMenuItemClick(int id, String title) {
         if (id == R.integer.menu_item_filter_markers) {
-            List<String> rectifyUrl = mPictureAdapter.getPaths();
+            List<String> rectifyUrl = getSelectedPhotos();
             String rectifyofDes = binding.etRectificationInstructions.getText().toString();
-            // Only a null path list blocks the commit, so an empty path list with a non-empty
-            // description still passes.
-            if (rectifyUrl != null && !TextUtils.isEmpty(rectifyofDes)) {
-                // If the item already has a RectifyInfo, it is reused and only its description and
-                // paths are replaced, so its other fields keep their values.
-                if (inspectionItems.get(position).getRectifyInfo() == null) {
-                    RectifyInfo rectifyInfo = new RectifyInfo();
-                    rectifyInfo.setDescription(rectifyofDes);
-                    rectifyInfo.setRectifyUrl(rectifyUrl);
-                    inspectionItems.get(position).setRectifyInfo(rectifyInfo);
-                } else {
-                    RectifyInfo rectifyInfo = inspectionItems.get(position).getRectifyInfo();
-                    rectifyInfo.setDescription(rectifyofDes);
-                    rectifyInfo.setRectifyUrl(rectifyUrl);
-                    inspectionItems.get(position).setRectifyInfo(rectifyInfo);
-                }
+            // A missing description or a missing photo blocks the commit; the item is left as it is.
+            String missingMessage = getMissingMessage(rectifyofDes, rectifyUrl);
+            if (missingMessage == null) {
+                saveRectifyInfo(rectifyofDes, rectifyUrl);
                 // The event names the edited index together with the full list; for example,
                 // position 2 means inspectionItems.get(2) now holds the new RectifyInfo.
                 RectifyInfoEvent mRectifyInfoEvent = new RectifyInfoEvent();
@@ -119,11 +115,59 @@
                 // when the previous screen shows again.
                 requireActivity().onBackPressed();
             } else {
-                ToastUtils.showShort("整改说明或者图片未选择");
+                ToastUtils.showShort(missingMessage);
             }
         }
         // Every menu id reaches the base handler, including after a successful commit.
         return super.onMenuItemClick(id, title);
     }
 
+    /**
+     * Returns the paths of the photos the user really picked, in the adapter's order. Null or
+     * empty entries are not photos and are left out, so an empty result means nothing was picked.
+     */
+    private List<String> getSelectedPhotos() {
+        List<String> photos = new ArrayList<>();
+        List<String> paths = mPictureAdapter.getPaths();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    photos.add(path);
+                }
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Returns the message naming what still has to be filled in, or null if the form is complete.
+     */
+    private String getMissingMessage(String description, List<String> photos) {
+        // trim() does not strip the full-width space that Chinese keyboards produce.
+        boolean noDescription = description.replace('\u3000', ' ').trim().isEmpty();
+        boolean noPhotos = photos.isEmpty();
+        if (noDescription && noPhotos) {
+            return MSG_BOTH_MISSING;
+        }
+        if (noDescription) {
+            return MSG_DESCRIPTION_MISSING;
+        }
+        return noPhotos ? MSG_PHOTOS_MISSING : null;
+    }
+
+    /**
+     * Stores the description and photos on the item at position. If the item already has a
+     * RectifyInfo, it is reused, so its other fields keep their values.
+     */
+    private void saveRectifyInfo(String description, List<String> photos) {
+        InspectionOrderdetailsItem item = inspectionItems.get(position);
+        RectifyInfo rectifyInfo = item.getRectifyInfo();
+        if (rectifyInfo == null) {
+            rectifyInfo = new RectifyInfo();
+        }
+        rectifyInfo.setDescription(description);
+        rectifyInfo.setRectifyUrl(photos);
+        item.setRectifyInfo(rectifyInfo);
+    }
+
 }
